Presenters control each wallet button on the card screen with two loose booleans, visible and enabled. Because enabled defaults to false, passing only visible = true gives a greyed-out button, and nothing rules out a hidden button that is still marked enabled.

Let presenter code say directly whether a wallet button is hidden, shown but disabled, or ready to use, for Mir Pay and Samsung Pay separately or for both at once. The existing two-flag calls, their defaults and their replay behaviour must stay as they are, and classes that already implement the view must not need changes.

The wallet setters take two booleans of the same type, visible and enabled, and enabled defaults to false. The comment above setMirPayButton already warns that a call with only visible = true shows a disabled button. That warning is the sign of an awkward interface: the shortest call that looks like "show the button" produces one the user cannot press.

Two booleans allow four combinations, but only three are useful on a screen. A button is hidden, shown but disabled, or shown and usable. The fourth, visible = false with enabled = true, has no clear meaning, yet setMirPayButton(false, true) is accepted. The pair is also easy to mix up by position. CardRequisitesViewState, the Java class that implements this interface, names the same two parameters enabled and visible, in the opposite order to the interface.

I will add an enum, WalletButtonState, with the constants HIDDEN, DISABLED and ENABLED, each carrying the two flags it stands for. HIDDEN carries false for both flags, so the meaningless pair has no constant and cannot be requested by name. The enum sits at the top level beside the interface, because it is an ordinary value type that presenters pass around and not a command to the screen.

The obvious alternative is to declare new methods on CardRequisitesView that take the enum. I reject it because CardRequisitesViewState is a Java class implementing the interface, so a new abstract method would force a change there and in every other implementation. A method with a default body is not a safe way out either, since whether Java implementers inherit it depends on the Kotlin compiler's JVM default settings. Changing the default of enabled to true would be shorter still, but it would silently alter every existing call that omits the argument.

Extension functions avoid all of this. An overload of setMirPayButton that takes a WalletButtonState forwards to the two-flag command with named arguments, and the Samsung Pay overload does the same. The names match the existing commands, and there is no ambiguity, because a single WalletButtonState argument does not fit a member that expects a Boolean first. For the same reason the call inside the extension resolves to the member and does not recurse. A third function, setWalletButtons, takes one state per button and calls both overloads, which suits a presenter that has to settle the two together.

Replay needs some care, because this interface is driven by Moxy strategies. setMirPayButton has no strategy annotation, so it follows the default strategy of the setup, and that does not change. The extensions are not commands themselves, so Moxy records only the member call they make. setWalletButtons therefore issues two separate commands, Mir Pay first and Samsung Pay second, and not one combined command. I will state this in the file header and in the comment on setWalletButtons, so that nobody tries to put a strategy annotation on an extension.

Some concrete values make the difference clear. Today setMirPayButton(true) reaches the view as visible = true, enabled = false, and it still will, because the member is untouched. With the new overload, setMirPayButton(WalletButtonState.ENABLED) reaches it as visible = true, enabled = true, while WalletButtonState.DISABLED gives the same pair as the short call but says so by name. Calling setWalletButtons with ENABLED for Mir Pay and HIDDEN for Samsung Pay sends true, true to the first setter and false, false to the second.

A test can use a mocked CardRequisitesView and check the flags that reach the two-flag setters for each of the three constants, and then that setWalletButtons with two different states does not swap them between the buttons. The swap check matters most, since both parameters have the same type. Presenters outside this package have to import the extensions before they can use them. Existing presenters can move over whenever it suits them, because nothing forces them off the two-flag calls.

@@ -5,6 +5,9 @@
  * latest call of that method and replays it on reattach, OneExecutionStateStrategy delivers once,
  * and SkipStrategy drops the call if no view is attached. Methods without an annotation fall back
  * to the default strategy of the Moxy setup in use.
+ *
+ * Functions declared below the interface only forward to its commands. They have no strategy of
+ * their own, so replay follows the command they call.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card
 
@@ -22,6 +25,22 @@
 import moxy.viewstate.strategy.StateStrategyType
 import app.renrivan.RenriVanAction
 
+/**
+ * How a wallet button appears on the card screen. Each constant carries the flags expected by the
+ * wallet button setters, and no constant stands for a hidden button that is marked enabled.
+ */
+enum class WalletButtonState(val visible: Boolean, val enabled: Boolean) {
+
+    /** The button is not shown. */
+    HIDDEN(visible = false, enabled = false),
+
+    /** The button is shown but cannot be used. */
+    DISABLED(visible = true, enabled = false),
+
+    /** The button is shown and ready to use. */
+    ENABLED(visible = true, enabled = true)
+}
+
 interface CardRequisitesView : MvpView {
 
 
@@ -144,7 +163,8 @@
 
     /**
      * Both wallet button setters default enabled to false, so a call with only visible = true
-     * shows a disabled button.
+     * shows a disabled button. The extension overloads that take a WalletButtonState name the
+     * wanted appearance instead and always pass both flags.
      */
     fun setMirPayButton(visible: Boolean, enabled: Boolean = false)
 
@@ -219,3 +239,26 @@
         onClick: () -> Unit
     )
 }
+
+/**
+ * Sets the Mir Pay button to the given state through the two-flag command.
+ */
+fun CardRequisitesView.setMirPayButton(state: WalletButtonState) {
+    setMirPayButton(visible = state.visible, enabled = state.enabled)
+}
+
+/**
+ * Sets the Samsung Pay button to the given state through the two-flag command.
+ */
+fun CardRequisitesView.setSamsungPayButton(state: WalletButtonState) {
+    setSamsungPayButton(visible = state.visible, enabled = state.enabled)
+}
+
+/**
+ * Sets both wallet buttons, Mir Pay first. The view receives two separate commands, not one
+ * combined command.
+ */
+fun CardRequisitesView.setWalletButtons(mirPay: WalletButtonState, samsungPay: WalletButtonState) {
+    setMirPayButton(mirPay)
+    setSamsungPayButton(samsungPay)
+}
